Picking a polygon from the map cannot be corrected while it is in progress. A misplaced click stays in the polygon. The only way to leave picking mode is to release the toggle, and that always adds the polygon once it has three or more points. So a bad polygon has to be added first and then deleted by hand from the text. Releasing with only one or two points also drops them with no feedback. Users should be able to take back the last clicked point, abandon the polygon without adding it, and be told when too few points were clicked for anything to be added.

Picking works like this today. Pressing the toggle calls startPicking. That method makes the panel the static active panel, clears pointsVec, shows "0 points" and sends "show dialog". Each map click arrives through addPointToActivePanel, which appends a lat/lon pair on the event thread and updates the count label. Releasing the toggle calls finishPicking. If pointsVec holds at least six values, meaning three points, it builds an IstiRegion.Polygon from the collected values and appends its text as a new line. It then clears the points, blanks the label and sends "hide dialog".

The only actions available while picking are adding a point and finishing. pointsVec only grows, and finishing always tries to add the polygon. So one stray click, such as a click that lands on the wrong side of a coastline, ends up in the region. For example, a user clicks four points and the fourth is wrong. The only way out is to release the toggle. That appends a four-point polygon line, and the user then has to find and delete that line in the text area by hand, or edit its coordinates there. The opposite case also happens: a user presses the toggle, clicks two points and releases. The check pointsVec.size() >= 6 fails because there are only four values, so nothing is appended, the label is reset to " ", and the user is given no sign why nothing happened.

I want three things. The first is an "Undo point" button that removes the most recently clicked point while picking. The second is a "Discard" button that ends picking without adding anything. The third is a short message when the toggle is released with one or two points. These all belong to this panel's own job of building a polygon from map clicks. None of them needs anything new from the map mouse mode. That mode keeps calling addPointToActivePanel and keeps listening for the same two commands.

For discarding I considered reusing the toggle itself and treating a release with a modifier key as a discard. That would be invisible to users and hard to find. A separate button that is enabled only while picking is plainer, and it matches the way the panel already uses a row of controls in pickPanel. Both new buttons go into that row between the toggle and the count label. Both start disabled, because nothing can be undone or discarded before picking starts.

finishPicking needs to know whether it should add the polygon. I am changing it to take a boolean addFlag. The toggle's release, the path where startPicking ends another panel's pick, and removeNotify all pass true. That keeps their current behaviour: releasing adds the polygon, a panel that loses the active slot to another panel still appends its polygon first as the startPicking comment says, and removing the panel still turns the clicked points into a line. Only the new Discard button passes false. The rest of finishPicking's work runs whatever the flag is: clearing activePanelObj when it still points at this panel, clearing pointsVec, and sending "hide dialog". So the map mode is notified the same way in both cases. The Discard handler calls pickButton.setSelected(false) first, because the toggle must not stay pressed after a discard. setSelected fires no action event, so finishPicking(false) is then called explicitly, the same pattern removeNotify already uses.

Undo removes the last two values from pointsVec together. Values are stored as alternating latitude and longitude, so removing only one would shift every later pair out of order. The method returns early when the toggle is not selected or fewer than two values are present. The button is normally disabled in those states, but the guard keeps the pair invariant safe even if the method is reached some other way. It runs only from the button's action listener, which is on the event thread. That fits the rule that pointsVec is changed only on the event thread, and I am rewording the field comment to say so, because it currently claims points are added "only ... in addPointToActivePanel" and no longer covers all changes.

The count label and the Undo button's enabled state should always agree, so both are set in one private helper. It writes (pointsVec.size()/2) + " points", the same text the runnable in addPointToActivePanel writes now, and enables Undo when pointsVec is not empty. startPicking uses it in place of its literal "0 points". The runnable in addPointToActivePanel uses it in place of its own setText. removeLastPoint uses it after each removal. Because the runnable already returns early when the toggle is not selected, the helper is never reached after picking has ended, so it cannot re-enable Undo on a finished panel. startPicking also enables Discard. finishPicking disables both buttons.

For the too-few-points message, finishPicking records the point count before clearing the vector. If addFlag is true and the count is one or two, it sets the label to "Only 1 point; polygon not added" or "Only 2 points; polygon not added". Otherwise it sets " " as before. Zero points after a release still gives " ", since an empty press and release is not worth reporting. A discard always gives " ", because the user asked for nothing to be added. The message stays until the next press, when startPicking replaces it with the count from the helper. In removeNotify the message would be set on a panel that is going away, which does no harm.

Taking the example above under the new code: the user clicks four points, the fourth misplaced, and the label reads "4 points". Pressing Undo leaves six values and the label reads "3 points". Releasing the toggle appends a three-point polygon built from the first three pairs, and both buttons are disabled again. For the second example, two clicks and a release still append nothing, but the label now reads "Only 2 points; polygon not added" instead of going blank.

Some edge cases. Pressing Undo repeatedly down to zero points disables Undo, and the label reads "0 points". Further clicks on the map still add points as usual. A map click queued with invokeLater just before Discard runs is dropped by the runnable's existing isSelected check, so it cannot reach a discarded polygon or re-enable the buttons. When a second panel starts picking, the first panel's finishPicking(true) disables that panel's buttons and leaves the new panel's buttons enabled.

Callers are not affected. The constructor signature, createEditDialog, getRegionsStr, setRegionsStr and the three static methods used by the map mouse mode all stay as they are. finishPicking is private, so changing its parameters only touches the call sites in this class. JButton is already imported for the dialog buttons, so no import is needed. The commands, the text format of the regions value and the polygon line text are all unchanged.

A test should pin these down. Undo removes exactly one lat/lon pair and keeps the remaining pairs in order, so three points followed by Undo and a release leaves only the first two points. That means nothing is added, and the label shows "Only 2 points; polygon not added". Discard with five points leaves the text area unchanged, clears the active panel so that a following addPointToActivePanel does nothing, and sends exactly one "hide dialog". Releasing with three or more points still appends the same line as today. Both buttons are disabled before the first press and again after any kind of finish.

@@ -59,9 +59,18 @@
                                   new JToggleButton("Add polygon from map");
     private final JLabel pointsLabel = new JLabel(" ");
     /**
+     * Removes the most recently clicked point; enabled only while picking
+     * and at least one point has been clicked.
+     */
+    private final JButton undoPointButton = new JButton("Undo point");
+    /**
+     * Ends picking without adding the polygon; enabled only while picking.
+     */
+    private final JButton discardButton = new JButton("Discard");
+    /**
      * Holds Double values in alternating latitude, longitude order, so its size is twice the
-     * number of clicked points; points are added to it only on the event thread, in
-     * addPointToActivePanel.
+     * number of clicked points; it is changed only on the event thread, points being added in
+     * addPointToActivePanel and removed in pairs by removeLastPoint.
      */
     private final Vector pointsVec = new Vector();
 
@@ -77,10 +86,18 @@
         pickPanel.add(new JLabel("Name:"));
         pickPanel.add(nameTextField);
         pickPanel.add(pickButton);
+        pickPanel.add(undoPointButton);
+        pickPanel.add(discardButton);
         pickPanel.add(pointsLabel);
         add(pickPanel,BorderLayout.SOUTH);
         pickButton.setToolTipText("Press, click the polygon points on the " +
                                                "map, then release to add it");
+        undoPointButton.setToolTipText(
+                               "Remove the last point clicked on the map");
+        discardButton.setToolTipText(
+                             "Stop picking without adding the polygon");
+        undoPointButton.setEnabled(false);
+        discardButton.setEnabled(false);
         pickButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evtObj)
@@ -88,7 +105,24 @@
                 if(pickButton.isSelected())
                     startPicking();
                 else
-                    finishPicking();
+                    finishPicking(true);
+            }
+        });
+        undoPointButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evtObj)
+            {
+                removeLastPoint();
+            }
+        });
+        discardButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evtObj)
+            {
+                // setSelected fires no action event, so picking is ended
+                // directly, and without adding the polygon.
+                pickButton.setSelected(false);
+                finishPicking(false);
             }
         });
         setRegionsStr(regionsStr);
@@ -202,7 +236,7 @@
         if(oldPanelObj != null && oldPanelObj != this)
         {   //another panel is picking; finish it first
             oldPanelObj.pickButton.setSelected(false);
-            oldPanelObj.finishPicking();
+            oldPanelObj.finishPicking(true);
         }
         synchronized(activeListenersVec)
         {
@@ -211,15 +245,17 @@
         // Points from an earlier pick are discarded, so each press of the toggle starts a new
         // polygon.
         pointsVec.clear();
-        pointsLabel.setText("0 points");
+        updatePointsLabel();
+        discardButton.setEnabled(true);
         fireActivePanelAction(SHOW_CMD_STR);
     }
 
     /**
-     * Stops collecting map points; adds the polygon if it has at least
-     * three points.
-     */
-    private void finishPicking()
+     * Stops collecting map points.
+     * @param addFlag true to add the polygon if it has at least three
+     * points, false to discard the clicked points.
+     */
+    private void finishPicking(boolean addFlag)
     {
         synchronized(activeListenersVec)
         {
@@ -228,7 +264,8 @@
         }
         // Six values are three lat/lon points, the fewest that form a polygon; two clicks give
         // four values, so nothing is appended, though the points are still cleared below.
-        if(pointsVec.size() >= 6)
+        final int pointCount = pointsVec.size() / 2;
+        if(addFlag && pointsVec.size() >= 6)
         {
             final double[] pointsArr = new double[pointsVec.size()];
             for(int i=0; i<pointsArr.length; ++i)
@@ -245,7 +282,13 @@
                                                                            "\n");
         }
         pointsVec.clear();
-        pointsLabel.setText(" ");
+        // A release with one or two points is reported instead of being dropped silently; a
+        // discard, an empty pick or an added polygon leaves the label blank.
+        pointsLabel.setText((addFlag && pointCount > 0 && pointCount < 3) ?
+                     ("Only " + pointCount + ((pointCount == 1) ? " point" :
+                                   " points") + "; polygon not added") : " ");
+        undoPointButton.setEnabled(false);
+        discardButton.setEnabled(false);
         fireActivePanelAction(HIDE_CMD_STR);
     }
 
@@ -259,9 +302,34 @@
         if(pickButton.isSelected())
         {
             pickButton.setSelected(false);
-            finishPicking();
+            finishPicking(true);
         }
         super.removeNotify();
+    }
+
+    /**
+     * Shows the number of points clicked so far and enables the "Undo point"
+     * button when there is a point to remove.
+     */
+    private void updatePointsLabel()
+    {
+        pointsLabel.setText((pointsVec.size()/2) + " points");
+        undoPointButton.setEnabled(pointsVec.size() > 0);
+    }
+
+    /**
+     * Removes the most recently clicked point of the polygon being picked
+     * (nothing is done if not picking or if there are no points).
+     */
+    private void removeLastPoint()
+    {
+        if(!pickButton.isSelected() || pointsVec.size() < 2)
+            return;
+        // Values are stored in lat/lon pairs, so the last two are removed
+        // together to keep the alternating order.
+        pointsVec.remove(pointsVec.size()-1);
+        pointsVec.remove(pointsVec.size()-1);
+        updatePointsLabel();
     }
 
     /**
@@ -336,8 +404,7 @@
                     return;
                 panelObj.pointsVec.add(Double.valueOf(lat));
                 panelObj.pointsVec.add(Double.valueOf(lon));
-                panelObj.pointsLabel.setText((panelObj.pointsVec.size()/2) +
-                                                                    " points");
+                panelObj.updatePointsLabel();
             }
         };
         // Points and labels change only on the event thread: when called there the point is added
